Daily video groups break when a group's videos are missing or a tap no longer matches the data. A key that maps to null leaves a reused row showing the previous group's videos under the new header. A tap on that row then crashes. A tap that lands while rows are shifting, or whose inner position is past the end of its group, also crashes instead of being ignored.

Instead, a group with no videos should show an empty grid. Any tap that cannot be traced to a real video in the current data should be silently dropped, so the screen never crashes mid-update.

The outer adapter keeps two pieces of state: the grouped map in dailyVideosData, and keyList, a copy of its keys in insertion order. Both the row count and the lookup for each row come from keyList. When a row is bound, the header shows the key and the row's own inner adapter gets `videosData.get(key)`. When an inner video is tapped, the row takes its own layout position, looks up the key in keyList, fetches that key's list from the map, indexes it with the inner position, and forwards the result to the listener.

The comment above the bind call already admits the first weakness. If the key maps to null, setVideos ignores it and the inner adapter keeps whatever it had from the holder's previous bind. Holders are recycled, so this is not hypothetical. Take a map with "Mon" → [a, b] and "Tue" → null. If the holder that first showed "Mon" is reused for the "Tue" row, the header reads "Tue" but the grid still shows a and b. The user sees two videos that do not belong to that group.

That stale grid then leads straight into the second weakness. Tapping a in the "Tue" row calls onVideoClick with inner position 0. The map lookup for "Tue" returns null, so `video` is null, and `Intrinsics.checkNotNull(video)` throws. The user taps a visible video and the screen crashes.

The click path has two more ways to fail. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the outer list is mid-layout, and `keyList.get(-1)` throws IndexOutOfBoundsException. And if the inner position is at or past the group's size, `groupVideos.get(position)` throws before the null check is reached, as the comment there says. With "Mon" → [a, b] and an inner position of 2, the call is `get(2)` on a two-element list. Both cases can happen in the window after setDailyVideos replaces the map and keyList but before the rows are rebound. setDailyVideos does not notify anything itself, so the caller probably triggers the refresh afterwards, and until then the rows reflect older data.

For the bind side, I pass an empty list when the key maps to null. The null only reaches setVideos because the map allows null values. Substituting an empty ArrayList makes the inner adapter replace its contents, assuming setVideos probably swaps in whatever non-null list it is given, which its ignore-null behaviour suggests. The "Tue" row then shows its header over an empty grid, which is honest. Since the grid is empty, nothing in it can be tapped, so this alone removes the most likely crash.

I considered two alternatives. One is dropping null-valued keys from keyList in setDailyVideos so such groups never get a row. That would change what getKeyList returns, and the program reads that list directly, so I keep every key and its row. The other is a defensive copy of the map in setDailyVideos, so later changes by the caller cannot desynchronise it from keyList. That changes the ownership contract callers may rely on, and it still would not handle a null value present from the start. Handling absence where the data is read covers both.

For the click side, I pull the whole lookup into one private method, findVideo, taking the group position and the video position. It returns null whenever the pair does not lead to a video. That covers unset data, a group position outside keyList (including -1), a key whose list is null, an inner position outside that list, and a null element in the list. onVideoClick asks for the video and returns quietly on null.

Doing the checks in one place keeps onVideoClick readable. It also makes clear that every failure mode gets the same treatment: a tap that cannot be resolved against the current data has no meaningful target, so it is ignored rather than guessed at.

I also considered falling back to the `dailyVideo` argument the inner adapter already hands over. It is tempting, because it is the object under the finger. But the row deliberately resolves through the map, and in the stale cases that object belongs to data the adapter no longer holds. Forwarding it could open a video from a group the screen no longer represents. Dropping is the conservative choice.

I keep the listener check where it is, before any lookup, so a tap with no listener set still fails the same way as today. Only the data-related failures become silent.

One visible difference is the case where dailyVideosData is still null. onBindViewHolder keeps its uninitialized-property throw, because binding cannot happen before setDailyVideos while keyList is empty. The click path, however, now drops such a click instead of throwing. In practice there are no rows before setDailyVideos, so no tap can arrive, but the field's comment says a click throws and it has to be corrected. I also correct the comment at the bind call that describes the stale-videos behaviour, and I add a short note in setDailyVideos that a null-valued key still gets its row. The class header gains a sentence about empty groups and unresolved clicks.

Edge cases to keep in mind: an empty list as a value already worked and still shows an empty grid. A null key is legal in a LinkedHashMap; `videosData.get(null)` works, so findVideo handles it the same way as any other key. An empty map gives an empty keyList and no rows, so none of this code runs.

In the new lines, with "Mon" → [a, b] and "Tue" → null: binding row 1 gives the "Tue" header over an empty grid. A click reported at outer position 1 resolves to null and is dropped. A click at outer position 0 with inner position 1 still delivers b to the listener, exactly as before. Outer position -1 or inner position 2 on "Mon" are now dropped instead of throwing.

A test should pin down a few things. After binding a holder for a non-null group and then rebinding it for a null-valued key, the inner adapter holds no videos. Clicks with a layout position of -1, an inner position equal to the group size, or a null-valued group do not reach the listener and do not throw. A valid pair still delivers the right video. getKeyList keeps returning every key in insertion order, including those with null values.

@@ -4,6 +4,9 @@
  * gives both the row count and the row-to-group mapping. Each row owns its own inner
  * DailyVideosAdapter, shown as a two-column grid. The row turns the inner adapter's click position
  * back into a video through the same map and forwards it to this adapter's listener.
+ * A group whose key maps to null is shown with an empty grid, and a click that cannot be traced
+ * to a video in the current data (the rows are shifting, the group is missing, or the inner
+ * position is past the group's end) is dropped instead of reaching the listener.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -32,8 +35,9 @@
 public final class DailyVideoGroupsAdapter extends RecyclerView.Adapter<DailyVideoGroupsAdapter.DailyVideoGroupViewHolder> {
 
     /**
-     * Stays null until setDailyVideos is called; binding or a click before then throws an
-     * uninitialized-property exception.
+     * Stays null until setDailyVideos is called; binding before then throws an
+     * uninitialized-property exception, while a click before then is dropped because no video
+     * can be resolved.
      */
     private LinkedHashMap<String, ArrayList<DailyVideo>> dailyVideosData;
 
@@ -68,9 +72,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("dailyVideosData");
         }
 
-        // If the key maps to null, setVideos ignores it and the inner adapter keeps the videos
-        // from the holder's previous bind.
-        innerAdapter.setVideos(videosData.get(key));
+        // A key can map to null. setVideos would ignore a null list and leave the videos from
+        // the holder's previous bind in place, so an empty list is passed instead and the row
+        // shows its header over an empty grid.
+        ArrayList<DailyVideo> groupVideos = videosData.get(key);
+        if (groupVideos == null) {
+            groupVideos = new ArrayList<>();
+        }
+        innerAdapter.setVideos(groupVideos);
         RecyclerView recyclerView = holder.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.binding.itemRcvAllVideoOuterRcvInnerRcv");
 
@@ -116,12 +125,41 @@
         Iterator<Map.Entry<String, ArrayList<DailyVideo>>> iterator = entries.iterator();
 
         // LinkedHashMap iterates in insertion order, so the rows appear in the order the caller
-        // inserted the groups.
+        // inserted the groups. A key whose value is null still gets a row; it is bound with an
+        // empty grid.
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<DailyVideo>> entry = iterator.next();
             this.keyList.add(entry.getKey());
         }
 
+    }
+
+    /**
+     * Resolves the video at videoPosition inside the group shown at groupPosition, or returns
+     * null when the pair does not lead to a video in the current data: no data has been set,
+     * groupPosition is outside keyList (including RecyclerView.NO_POSITION), the group's key
+     * maps to null, videoPosition is outside the group, or the stored element is null.
+     */
+    private DailyVideo findVideo(int groupPosition, int videoPosition) {
+        LinkedHashMap<String, ArrayList<DailyVideo>> videosData = this.dailyVideosData;
+        if (videosData == null) {
+            return null;
+        }
+
+        if (groupPosition < 0 || groupPosition >= this.keyList.size()) {
+            return null;
+        }
+
+        ArrayList<DailyVideo> groupVideos = videosData.get(this.keyList.get(groupPosition));
+        if (groupVideos == null) {
+            return null;
+        }
+
+        if (videoPosition < 0 || videoPosition >= groupVideos.size()) {
+            return null;
+        }
+
+        return groupVideos.get(videoPosition);
     }
 
     public final class DailyVideoGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DailyVideosAdapter.OnDailyVideoClickListener {
@@ -146,24 +184,16 @@
             Intrinsics.checkNotNullParameter(dailyVideo, "dailyVideo");
             DailyVideoGroupsAdapter.OnVideoClickListener clickListener = listener;
             Intrinsics.checkNotNull(clickListener);
-            LinkedHashMap<String, ArrayList<DailyVideo>> videosData = dailyVideosData;
-            if (videosData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dailyVideosData");
-            }
 
             // The outer holder's layout position picks the group key; for example, outer row 1 and
             // inner position 3 select the fourth video of the second key's group.
-            ArrayList<DailyVideo> groupVideos = videosData.get(keyList.get(getLayoutPosition()));
-            DailyVideo video;
-            if (groupVideos != null) {
-                video = groupVideos.get(position);
-            } else {
-                video = null;
+            DailyVideo video = findVideo(getLayoutPosition(), position);
+            if (video == null) {
+                // The tap no longer matches the current data: the row is mid-layout and reports
+                // NO_POSITION, its group is missing, or the inner position is past the group's
+                // end. There is no video to open, so the click is dropped.
+                return;
             }
-            // Throws if the group is missing; an index past the group's size throws from get
-            // before this check is reached.
-            Intrinsics.checkNotNull(video);
-            Intrinsics.checkNotNullExpressionValue(video, "dailyVideosData[keyList[\u2026sition]]?.get(position)!!");
             clickListener.onVideoClick(video);
         }
 
